The connectivity receiver runs on the main thread for every connectivity and Wi-Fi state broadcast, and each time it looks up the hidden mobile-data method by reflection from scratch. It should reuse that lookup across broadcasts, with the same detected states and socket resets.

ConnectivityReceiver.onReceive is registered for both CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION. Each time a connected network is reported, it calls Class.forName(cm.getClass().getName()), then getDeclaredMethod("getMobileDataEnabled"), then setAccessible(true), and only then invoke. The receiver runs on the main thread. A single Wi-Fi toggle usually produces several of these broadcasts in a row, so the same reflective resolution is repeated several times within moments. The Class.forName round trip through the class's own name adds nothing: it resolves to the class that cm.getClass() already returns.

I want to resolve the Method once and keep it in a field of the receiver, which is a single instance per activity. Later broadcasts would then only call invoke. I also want to drop the Class.forName step and use cm.getClass() directly. The other option is to look for a public API for the mobile-data state. That would change which state gets detected, and through it the "Wifi Off - Mobile On" to "Wifi On - Mobile On" reset rule, so I keep the reflective call exactly as it is.

I only cache a lookup that succeeds. If getDeclaredMethod throws, the exception still reaches the existing catch, and the next broadcast tries again, just as it does today. For safety, the cached method is reused only while its declaring class equals cm.getClass(); otherwise it is resolved again. If invoke returns null, unboxing it throws a NullPointerException inside the same try, now before the Wi-Fi check runs instead of after it, so nothing is recorded in lastNetworkState, which matches the current behavior. A test should confirm that a sequence of connected broadcasts still yields the same states strings and still triggers the single disconnect/reconnect on the one transition.

Example: with Wi-Fi on and mobile data enabled, three broadcasts in a row today perform three forName/getDeclaredMethod/setAccessible sequences plus three invokes, and each one computes "Wifi On - Mobile On". With the cache, they perform one lookup and three invokes, and they compute the same "Wifi On - Mobile On".

@@ -137,6 +137,22 @@
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
 
+        /**
+         * The hidden getMobileDataEnabled method, resolved once and reused by later broadcasts.
+         * A failed lookup is not cached, so the next broadcast tries again.
+         */
+        private Method mobileDataGetter;
+
+        private boolean isMobileDataEnabled(ConnectivityManager cm) throws Exception {
+            // Resolved again only if the manager's class differs from the cached method's.
+            if (mobileDataGetter == null || mobileDataGetter.getDeclaringClass() != cm.getClass()) {
+                Method m = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
+                m.setAccessible(true);
+                mobileDataGetter = m;
+            }
+            return (Boolean) mobileDataGetter.invoke(cm);
+        }
+
         @Override
         public void onReceive(Context context, Intent arg1) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,10 +165,9 @@
             }
             try {
                 if (isConnectedOrConnecting) {
-                    // getMobileDataEnabled is hidden, so it is read via reflection
-                    Method m = Class.forName(cm.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
-                    m.setAccessible(true);
-                    var mobileDataEnabled = (Boolean) m.invoke(cm);
+                    // getMobileDataEnabled is hidden, so it is read via reflection through the
+                    // cached lookup
+                    var mobileDataEnabled = isMobileDataEnabled(cm);
 
                     NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     String states;
